The personal-page test covers only the happy path for the favorites row when logged out: the phone check starts, the user registers, and the favorites open. Nothing checks what happens when the user leaves the phone check without registering. If the page went on to the favorites regardless of the result, a logged-out user would reach them with no user id, and no test would notice. Please add a case showing that a cancelled phone check opens nothing and that the next tap on favorites asks for the phone check again.

The single test in this class walks the whole flow in one method. It opens the personal page from the 我的 menu on the main screen, checks the three rows and the screens they start, and then covers the favorites row logged out. That tap is read with getNextStartedActivityForResult and carries RegisterActivity.APPLY_FAVORITE under KEY_FROM. The test then registers the number 13900139000 and sees the stored uid "10001". It hands the register result back through receiveResult with the register activity's own result code and expects MyFavorites to start. A last tap, now logged in, opens MyFavorites directly.

The gap is the other outcome of the phone check. The only result the test ever passes back is the one a successful registration leaves, so the page's handling of a result that is not OK is never exercised. The header comment says the favorites open "only once that result returns", and a careful reader would take "returns" to mean "returns successfully". The test does not pin that down. MyPage probably compares the result code before starting MyFavorites, but that still has to be checked, and a test is the right way to hold it in place.

I am adding a second test method rather than extending the first one. After the first method registers, the user is logged in and the favorites row no longer goes through the phone check. A cancel case placed after that point would not reach the code I want to cover. Placing it before the registration would tangle two outcomes in one long method, so a fresh activity and a fresh logged-out state are cleaner.

Both tests need the same first steps: build MainActivity, click R.id.my_menu, take the started intent, assert it names MyPage, and build MyPage from it. I am moving those steps into a small private helper that keeps the class-name assertion, so the first test still checks exactly what it checked before. Only the place where those lines live changes. AppRun.startServer stays in each test body, as it is today, because the server has to be up before the main screen is built.

The new test taps the favorites row, takes the request for a result, and asserts that KEY_FROM is APPLY_FAVORITE, as the first test does. The row loop in the first test shows that a logged-out tap on row 0 also appears in getNextStartedActivity, with RegisterActivity as its class. So the new test takes that start off the plain queue too and asserts its class. After that, any later start it finds really comes from the result. It then calls receiveResult with Activity.RESULT_CANCELED and no data, which is what the system delivers when the user backs out. It asserts that getNextStartedActivity is now null. Finally it taps the favorites row again and expects another request for a result with APPLY_FAVORITE, which shows the cancel did not count as a login.

Consider two example inputs. Under the present lines, the only result ever handed back is the register activity's code after 13900139000 was entered, and that leads to MyFavorites. A result of RESULT_CANCELED (0) is never delivered, so a page that ignored the code would pass unchanged. Under the new lines, that same 0 must leave the plain started queue empty. A second tap must still produce a for-result start whose KEY_FROM equals APPLY_FAVORITE. The registering path keeps its exact values: uid "10001", then MyFavorites twice.

For edge cases, I deliberately pass null data with the cancel, since a back press carries no intent. The new test never calls RegisterTest.register, so no uid should be stored. I check that indirectly through the second tap rather than by asserting an empty uid, because I would rather not depend on what PreferencesData.getUid returns when nothing is stored. Preferences are probably reset between Robolectric tests, so the first test's registration should not leak into the second. The @After settle hook still runs after both tests.

Beyond the helper and the new method, a few small things change. The static import gains assertNull, and android.app.Activity is imported for RESULT_CANCELED. The header comment gains a sentence on what a cancelled phone check does, so the file's summary still matches its cases. No existing check is dropped or loosened. Every assertion the first test made, including the MyPage class-name check now inside the helper, still runs in the same order.

If MyPage turns out to start MyFavorites on any returned result, this test will fail on the assertNull line. That is the point of adding it: the page should be fixed to require RESULT_OK, and the test should not be softened to match.

@@ -2,13 +2,16 @@
  * Opens the personal page from the list title's menu and checks its three rows: each row's text,
  * the screen it starts and the title extra it passes. Logged out, the favorites row starts the
  * phone check for a result and opens the favorites only once that result returns. Once logged in,
- * it opens them directly.
+ * it opens them directly. Backing out of the phone check opens nothing, and the next tap on the
+ * favorites row asks for the phone check again.
  */
 package userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,11 +44,7 @@
 	@Test
 	public void rowsOpenTheirScreensFavoritesAfterRegistering() throws Exception {
 		AppRun.startServer();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.my_menu).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyPage.class.getName(), intent.getComponent().getClassName());
-		MyPage page = Robolectric.buildActivity(MyPage.class, intent).setup().get();
+		MyPage page = openPage();
 		ListView list = (ListView) page.findViewById(R.id.list_view);
 		assertEquals("我的\n", AppRun.texts(page.findViewById(R.id.main_title)));
 		assertEquals(3, list.getAdapter().getCount());
@@ -79,4 +78,36 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(MyFavorites.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void favoritesStayClosedWhenThePhoneCheckIsLeft() throws Exception {
+		AppRun.startServer();
+		MyPage page = openPage();
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+
+		// favorites, logged out: the phone check is asked for, then left without a number
+		list.getAdapter().getView(0, null, list).performClick();
+		ShadowActivity.IntentForResult toRegister = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.APPLY_FAVORITE, toRegister.intent.getIntExtra(RegisterActivity.KEY_FROM, 0));
+		// The same start also shows in the plain queue, as in the row checks above; take it off so
+		// only starts caused by the result remain.
+		assertEquals(RegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(page).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled phone check opens nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Still logged out, so the next tap asks for the phone check again.
+		list.getAdapter().getView(0, null, list).performClick();
+		toRegister = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.APPLY_FAVORITE, toRegister.intent.getIntExtra(RegisterActivity.KEY_FROM, 0));
+	}
+
+	/** Opens the personal page the way a user does, from 我的 in the list title. */
+	private static MyPage openPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.my_menu).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyPage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyPage.class, intent).setup().get();
+	}
 }
